The news feed's bottom row always reads "加载中...", whatever actually happened. When the server has no more news, the feed looks as if it is still loading forever. When a page fails to load, the user sees the same text and has no way to ask for another try. An empty feed also shows only a loading row.

The footer should tell the user which of three things is true: more news is loading, the feed has ended (with its own wording when there is no news at all), or loading failed and tapping retries. The default must stay the loading text.

Today the adapter always counts one header slot and one footer slot, so the footer is at position getItemCount()-1. getItemViewType gives that position type 6. onCreateViewHolder builds a centred, padded TextView for type 6, sets its text to "加载中..." and wraps it in MyTvHolder. MyTvHolder holds nothing, and onBindViewHolder only binds MyHolder instances, so the footer's text is fixed when it is created. Nothing in the adapter can change it later, and the fragment has no way to tell the adapter what happened to its last request.

The fragment fetches more whenever findLastVisibleItemPosition()+1 equals getItemCount(). So the footer's only role now is to be the row that triggers the next fetch. Once the backend has nothing left, that row stays on screen promising more. After a failed request it shows the same words, and no gesture starts the request again except scrolling away and back. With an empty list the count is 2: the header at 0 and the loading footer at 1. The user gets a permanent spinner text instead of being told there is nothing.

The footer should be driven by a small piece of adapter state that the fragment sets when a request ends, and the footer row should redraw from that state. I will add three public int constants: FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_ERROR. I will also add a private footerState field that starts at FOOTER_LOADING. Public int constants match the file's plain style better than an enum. The fragment can pass them straight from a Bmob callback, and existing callers that never set a state keep exactly the text they get today.

I considered leaving the footer alone and letting the fragment find the footer view and rewrite its text. That would be fragile, because the footer is recycled and rebuilt. It would also spread knowledge of the footer's wording and position into the fragment. The adapter already owns the footer's creation, so it should own its content too. A second option was a separate view type per footer state. That would change what getItemViewType returns for the last position and could break code that expects 6 there. It would also force RecyclerView to drop and recreate the holder on every state change. Keeping one type and rebinding is simpler and leaves the view-type mapping as it is.

MyTvHolder therefore gets a TextView field, taken by casting itemView, and a bind method. In FOOTER_ERROR it shows "加载失败，点击重试" and installs a click listener. In FOOTER_NO_MORE it shows "没有更多了", or "暂无新闻" when the list is empty. In every other case it shows "加载中...". Outside the error state it clears the listener and then calls setClickable(false). Clearing the listener is not enough, because setOnClickListener makes the view clickable even when passed null. Without the second call the footer would take the press feedback and eat touches. onBindViewHolder gains a branch that calls bind for MyTvHolder. While I am there I will put braces on the existing MyHolder branch so that the two branches read clearly; that branch still binds position-1 as before.

onCreateViewHolder keeps the TextView setup but no longer writes the literal text itself. It builds the holder and calls bind once, so a freshly created footer reflects the current state even before RecyclerView binds it. With the default state that still produces "加载中...", the same text as today. Some test code probably looks up the footer view and reads it, and probably builds holders through createViewHolder and getItemViewType. Both paths still get a TextView with the loading text under the default state.

To change the state, setFooterState(int) rejects unknown values with an IllegalArgumentException. A wrong value should fail loudly instead of silently falling through to the loading text. The method returns early when the state does not change; otherwise it stores the new value and calls notifyItemChanged(getItemCount()-1). Rebinding only the footer avoids disturbing the header pager. The pager's holder starts a Bmob query when it is constructed, and that query's callback starts an auto-advance loop, so a full notifyDataSetChanged just to change one line of text is worth avoiding.

canLoadMore returns true only in FOOTER_LOADING. The fragment's scroll check fires whenever the footer is the last visible row. Without a way to ask, it would keep sending requests after the feed has ended, or while a failure is waiting for the user's tap. With canLoadMore the fragment can add one condition to its existing comparison. The fragment itself is not part of this work. It probably needs to call setFooterState(FOOTER_NO_MORE) when a page comes back short, call FOOTER_ERROR when a query fails, and set FOOTER_LOADING again after a pull-to-refresh clears the list.

Retrying goes through a new OnRetryListener interface with a single onRetry method, set through setOnRetryListener. When the footer in the error state is tapped, the click handler first checks that the state is still FOOTER_ERROR. This guard covers a second tap that lands before the rebind swaps the listener out. It then calls setFooterState(FOOTER_LOADING), so the row reads "加载中..." at once, and then notifies the listener if one is set. Switching the state before calling out means a listener that fails synchronously can call setFooterState(FOOTER_ERROR) and have it take effect. If the order were reversed, the adapter would overwrite that with loading. Without a listener the tap still switches to loading. The fragment's scroll check, seeing canLoadMore true, would then fetch on the next scroll, which is an acceptable fallback.

Two examples. With three news items the count is 5, positions 1 to 3 are news, and position 4 is the footer. Today, after the last page has arrived, position 4 reads "加载中..." indefinitely. After the fragment calls setFooterState(FOOTER_NO_MORE), notifyItemChanged(4) rebinds it to "没有更多了" and canLoadMore turns false. With an empty list the count is 2. Today position 1 reads "加载中..." for good; with FOOTER_NO_MORE it reads "暂无新闻". With FOOTER_ERROR instead, either footer reads "加载失败，点击重试". A tap turns it back to "加载中..." and calls onRetry.

The empty-list text is decided at bind time from list.isEmpty(). Callers fill list directly, so if they add items without notifying, the footer could keep "暂无新闻" until the next rebind. That matches how every other row of this adapter behaves: it relies on the caller's notify after changing the list, so I am not adding special handling. notifyItemChanged on the footer position is safe when no RecyclerView is attached, since the adapter's observers are then simply empty.

Some comments have to change so they stay true. The file's header comment describes the last row as a loading text row; it will describe a footer that reports loading, the end of the feed, or a failure that can be retried by tapping. The getItemViewType comment calls type 6 the loading footer; it becomes just the footer. The javadoc on topItemNum about the one header slot and one footer slot stays accurate, because the footer is still always counted. The class never hides it, which keeps the fragment's getItemCount comparison and the position arithmetic in onBindViewHolder unchanged.

A test should check that a new adapter's footer reads "加载中..." and that canLoadMore is true. After FOOTER_NO_MORE with items, the footer should read "没有更多了". With an empty list it should read "暂无新闻". After FOOTER_ERROR it should read "加载失败，点击重试" and be clickable. Performing a click should call onRetry exactly once and leave the state at FOOTER_LOADING, and a second click should not call it again. In the loading and no-more states the footer should not be clickable. An unknown state value should throw IllegalArgumentException. Finally, getItemViewType for the last position should still be 6.

@@ -1,6 +1,8 @@
 /*
- * Drives a news feed with three row kinds: a header pager at position 0, a loading text row at the
- * last position, and news rows between them backed by the public list. The header holder fetches
+ * Drives a news feed with three row kinds: a header pager at position 0, a footer text row at the
+ * last position, and news rows between them backed by the public list. The footer reports whether
+ * more news is loading, the feed has ended, or loading failed, in which case tapping it asks the
+ * retry listener to try again. The header holder fetches
  * its icons from Bmob when it is created, installs a NewsHeaderVPAdapter and auto-advances it
  * through a Handler loop tied to window attach state. News rows show a title, an image and a
  * relative-age label. Tapping a row stores the item in MyApplication.news before opening
@@ -50,9 +52,56 @@
      */
     private int topItemNum=1;
     private int bottomItemNum=1;
+    /**
+     * Footer states. A new adapter starts in FOOTER_LOADING, which shows the loading text.
+     */
+    public static final int FOOTER_LOADING=0;
+    public static final int FOOTER_NO_MORE=1;
+    public static final int FOOTER_ERROR=2;
+    private int footerState=FOOTER_LOADING;
+    private OnRetryListener onRetryListener;
     Fragment fragment;
+
+    /**
+     * Called when the user taps the footer while it shows the failure text. The footer has already
+     * switched back to the loading text when this runs, so a listener that fails at once can set
+     * FOOTER_ERROR again.
+     */
+    public interface OnRetryListener{
+        void onRetry();
+    }
+
     public NewsRVAdapter(Fragment fragment) {
         this.fragment=fragment;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        this.onRetryListener=listener;
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    /**
+     * True only while the footer shows the loading text, so a scroll listener can skip fetching
+     * once the feed has ended or while a failure is waiting for a tap.
+     */
+    public boolean canLoadMore(){
+        return footerState==FOOTER_LOADING;
+    }
+
+    /**
+     * Switches the footer to one of FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR and redraws only
+     * the footer row, leaving the header pager and news rows alone.
+     */
+    public void setFooterState(int state){
+        if(state!=FOOTER_LOADING&&state!=FOOTER_NO_MORE&&state!=FOOTER_ERROR){
+            throw new IllegalArgumentException("unknown footer state "+state);
+        }
+        if(state==footerState) return;
+        footerState=state;
+        notifyItemChanged(getItemCount()-1);
     }
 
     @Override
@@ -72,8 +121,11 @@
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(lp);
             tv.setPadding(20,20,20,20);
-            tv.setText("加载中...");
-            holder=new MyTvHolder(tv);
+            // The text comes from the current footer state, so a footer created after a state
+            // change shows the right text before its first bind.
+            MyTvHolder tvHolder=new MyTvHolder(tv);
+            tvHolder.bind();
+            holder=tvHolder;
         }else if(viewType==1){
             View inflate = View.inflate(parent.getContext(), R.layout.item_news,null);
             holder=new MyHolder(inflate);
@@ -82,7 +134,7 @@
         return holder;
     }
 
-    // 0: header pager, 6: loading footer, 1: news item
+    // 0: header pager, 6: footer, 1: news item
     @Override
     public int getItemViewType(int position) {
         LogUtils.i("getItemViewType","position="+position+"getItemCount"+getItemCount());
@@ -95,8 +147,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only news rows bind data. Subtracting 1 skips the header, so adapter position 3 reads
         // list index 2.
-        if(holder instanceof MyHolder)
-        ((MyHolder)holder).setData(position-1);
+        if(holder instanceof MyHolder){
+            ((MyHolder)holder).setData(position-1);
+        }else if(holder instanceof MyTvHolder){
+            // The footer has no list data; it redraws from the current footer state.
+            ((MyTvHolder)holder).bind();
+        }
     }
 
     @Override
@@ -169,9 +225,35 @@
         }
     }
     class MyTvHolder extends RecyclerView.ViewHolder{
+        private final TextView tv;
 
         public MyTvHolder(View itemView) {
             super(itemView);
+            tv= (TextView) itemView;
+        }
+
+        public void bind(){
+            if(footerState==FOOTER_ERROR){
+                tv.setText("加载失败，点击重试");
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the rebind must not start a second retry.
+                        if(footerState!=FOOTER_ERROR) return;
+                        setFooterState(FOOTER_LOADING);
+                        if(onRetryListener!=null) onRetryListener.onRetry();
+                    }
+                });
+            }else {
+                // setOnClickListener(null) still marks the view clickable, so clear that too.
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+                if(footerState==FOOTER_NO_MORE){
+                    tv.setText(list.isEmpty()?"暂无新闻":"没有更多了");
+                }else {
+                    tv.setText("加载中...");
+                }
+            }
         }
     }
     class MyHolder extends RecyclerView.ViewHolder{
